The scan view settles its grid, its gradients and its sweep distance once, early in its life, and never revisits them. If the view is later laid out at a different size, the grid still fits the old size and the sweep still travels the old height, so the effect no longer matches what is on screen. Setting the scan colour or the grid density after the grid has been drawn is silently ignored too. The scan should always match the view's current size, and a new colour, line width or density should show promptly. An animator already handed to callers must stay valid.

The root of this is that several objects are derived from the frame and the settings, but each is built only when it is missing. `onLayout` assigns a fresh `mFrame` every time, so the view always knows its current size. Nothing built from an earlier frame hears about it, though. The comment on `mGriddingPath` says as much: the path comes from `mFrame` and `mGriddingDensity` at the first grid draw and is reused after a resize. The animator has the same trait, because `initAnimator` passes `mFrame.height()` on only while `mValueAnimator` is null.

Take a view first laid out at 300 by 500 and then at 600 by 1000. Today `mFrame` becomes 600 by 1000 at the second layout, but `initAnimator` finds an animator and leaves it alone, so its range stays tied to 500. The grid path also stays as it was drawn for the 300 by 500 frame. With the new lines, the second layout sees two unequal rectangles, drops the path and both gradients, and sets the range to run from -1000 to 0. The next draw then builds the grid for the larger frame.

A worse example is a first layout with height 0, which can happen while a parent is still settling. The animator is then created for a height of 0 and keeps it, so later sweeps have no distance to cover however tall the view becomes. Under the new lines, growing from 0 to 800 counts as a height change and the range becomes -800 to 0.

For the animator I prefer changing its values to creating a second one. `getAnimator` hands the instance out, and a caller may have put listeners on it or be holding a reference. Replacing it would leave that caller with an object that no longer drives the view, and a running sweep would need cancelling. `setFloatValues` keeps the same object, duration, interpolator and listeners. If a sweep is in progress, it carries on at its current fraction and takes its offsets from the new range, which may show as one small jump at the moment of the resize. That seems right, since the view itself has just jumped.

For the drawing objects, clearing the references is enough. The grid gradient is visibly built behind a null test, and the path and the radar gradient are probably rebuilt the same way at the start of a draw. I considered rebuilding everything on every layout, but layouts often repeat at the same size and would then discard good objects for nothing. Comparing the old and new `Rect` avoids that. I also separate height from width: the path depends on both, while the gradients run vertically and depend only on height, so a change of width alone leaves them and the sweep range untouched.

The settings belong in the same change. Once a resize can rebuild the grid, a colour set long ago and ignored until then would suddenly appear at the next rotation, which is more confusing than either behaviour on its own. So `setScancolor` clears the grid gradient and `setScanGriddingStyle` clears the path when the density differs. As an example, with a density of 50 already drawn, passing 25 today changes only the field and the old path stays. With the new lines the path is cleared and the next draw uses 25.

Both setters also need to ask for a redraw. Without `invalidate()` a change made between sweeps would wait for the next animation frame, or forever if no sweep is running. The line width already reaches the paint at once, but nothing in the setter requests a draw, so the same call helps it as well. The side effect is that these setters now touch the view's drawing state and belong on the UI thread, as view setters normally do.

There are two cautions. A caller that invokes `initScanValueAnim` directly with its own distance will have that distance replaced when the view's height later changes; the first layout still leaves it alone, because there is no earlier frame to compare with. Also, a density of zero passed after the grid is drawn has been harmless so far because it was ignored, and now it would reach the path construction. It is not a meaningful spacing, but it is worth checking that nobody passes it.

I leave `setScanAnimatorDuration` as it is. It concerns the timing of the sweep and not whether the picture fits the view, and it would interact with the pace at which sweeps are replayed, so it deserves its own decision.

Tests should lay the view out at one size, draw it, lay it out at another, and check that `getAnimator` returns the same instance and that its starting value is minus the new height. A repeat layout at the same size should keep the range as it is. Drawing onto a bitmap after changing the colour, and again after changing the density, would pin down the setters. A zero-height first layout followed by a real one deserves its own case.

@@ -63,8 +63,9 @@
     public static final int style_hybrid = 2;
 
     /**
-     * Built once on the first grid draw from mFrame and mGriddingDensity as they are at that
-     * moment, and reused even if the view is later resized.
+     * Built on a grid draw from mFrame and mGriddingDensity as they are at that moment, and reused
+     * until the view changes size or the density changes. Both of those set it back to null, so
+     * that the next grid draw builds it again.
      */
     private Path mGriddingPath;
 
@@ -110,10 +111,13 @@
         super.onLayout(changed, left, top, right, bottom);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        Rect oldFrame = mFrame;
         //视图边界
         mFrame = new Rect(0, 0, measuredWidth, measuredHeight);
-        // The animator is created only once, so its sweep range keeps the height from the first
-        // layout.
+        if (oldFrame != null && !oldFrame.equals(mFrame)) {
+            updateForNewFrame(oldFrame);
+        }
+        // The animator is created only once; later height changes only update its sweep range.
         initAnimator();
 
     }
@@ -121,6 +125,24 @@
     private void initAnimator() {
         if (mValueAnimator == null) {
             initScanValueAnim(mFrame.height());
+        }
+    }
+
+    /**
+     * Drops what was built from the old frame, so that the next draw rebuilds it from mFrame, and
+     * fits the sweep to the new height.
+     */
+    private void updateForNewFrame(Rect oldFrame) {
+        mGriddingPath = null;
+        // The gradients are vertical, so they and the sweep depend on the height alone.
+        if (oldFrame.height() != mFrame.height()) {
+            mLinearGradient_Gridding = null;
+            mLinearGradient_Radar = null;
+            if (mValueAnimator != null) {
+                // The same animator is kept because getAnimator hands it out. A running sweep
+                // goes on from its current fraction within the new range.
+                mValueAnimator.setFloatValues(-mFrame.height(), 0);
+            }
         }
     }
 
@@ -197,7 +219,7 @@
         if (mLinearGradient_Gridding == null) {
             // The grid is transparent over the top 60% of the span and fades up to mScancolor at
             // 99%, so a tall lit band trails the moving edge. The colour is read only here, so
-            // setScancolor after the first grid draw has no effect.
+            // setScancolor drops this gradient to have it built again.
             mLinearGradient_Gridding = new LinearGradient(0,
                     mFrame.top,
                     0,
@@ -285,8 +307,15 @@
         return mValueAnimator;
     }
 
+    /**
+     * Sets the grid colour and redraws, whether or not the grid has been drawn before.
+     */
     public void setScancolor(int scancolor) {
-        mScancolor = scancolor;
+        if (mScancolor != scancolor) {
+            mScancolor = scancolor;
+            mLinearGradient_Gridding = null;
+            invalidate();
+        }
     }
 
     public void setScanAnimatorDuration(int scanAnimatorDuration) {
@@ -298,12 +327,16 @@
     }
 
     /**
-     * The line width reaches the paint at once; the density only matters if the grid path has not
-     * been built yet.
+     * The line width reaches the paint at once; a different density drops the grid path, so that
+     * the redraw requested here builds it again with the new spacing.
      */
     public void setScanGriddingStyle(float griddingLineWidth, int griddingDensity) {
         mGriddingLineWidth = griddingLineWidth;
         mScanPaint_Gridding.setStrokeWidth(mGriddingLineWidth);
-        mGriddingDensity = griddingDensity;
+        if (mGriddingDensity != griddingDensity) {
+            mGriddingDensity = griddingDensity;
+            mGriddingPath = null;
+        }
+        invalidate();
     }
 }
